The house-ad interstitial writes nothing to the log, so it is hard to see what it is doing on a device. When load() fails because no ads are kept, the only trace is the listener callback. Nobody can tell which ad was picked or what link it points to. When show() runs without a prior load, it crashes with no explanation. When a tap finds no app for the ad's link, the user gets a toast and the log gets nothing. I want the ad's whole life written to logcat: loading, showing, link taps and closing. Behaviour must not change.

The class keeps a static list of house ads that the splash screen fills, either from the promo server's answer or from the kept "ads_json". load() either calls onAdFailed("No ads") when that list is empty, or picks an index with new Random().nextInt(ads.size()), stores the ad in loadedAd and calls onAdLoaded(). show() takes loadedAd, clears it, builds a full-screen Dialog, binds the name and the image, wires a link opener to both views, and calls onAdClosed from the dismiss listener. None of these steps writes anything to the log.

This is a real gap because most of the interesting facts never reach the caller. The listener learns that an ad loaded, but not which one. The random index, the name, the image and the link stay inside the instance. If an ad points at a broken link or an image address that does not resolve, nothing shows which entry of the list was at fault. With three ads, nextInt(3) can give 0, 1 or 2, and after the fact there is no way to know which one the user saw.

The failure paths are worse. In load(), an empty list produces only the "No ads" callback, and the splash screen probably just moves on, so an empty list and a working one look the same in the log. In show(), if loadedAd is null (show called without a successful load, or called a second time after it cleared the field), the first thing to break is ad.getName(), and the stack trace only shows a NullPointerException inside show(). In the link opener, the ActivityNotFoundException is caught and turned into a toast, and the exception and the link that caused it are dropped.

So the task is diagnostics only. I use android.util.Log with one tag for the class, a private static final TAG set to "PublisherInterstitial", so all its lines can be filtered together. I need one new import for Log. Nothing else from outside the file is called beyond what the file already uses: PublisherAd's getName(), getImage() and getLink().

To keep the log lines consistent I add a small private static helper, describe(PublisherAd). It returns "name=…, image=…, link=…" for an ad and "no ad" for null. It only uses string concatenation, so it works whatever types the getters return, and it cannot itself throw on a null ad. I prefer this to repeating three getter calls in every log statement. It is private, so nothing outside the class gains a new name.

In load(), the empty-list branch gets a warning before the unchanged onAdFailed("No ads") call. The pick keeps the same Random call but keeps the index in a local variable, so that the debug line can report it next to the list size and the ad's description. For example, with three kept ads and nextInt(3) returning 1, today nothing is logged and onAdLoaded fires. Afterwards there is a line "load: picked ad 1 of 3: name=…, image=…, link=…" and then the same onAdLoaded. With an empty list, today there is only the callback. Afterwards there is "load: no house ads kept, reporting failure" and then the identical "No ads" callback. The comment about the uniform pick is still true, because the pick itself is unchanged.

For show(), I thought about returning early or calling onAdFailed when loadedAd is null. That would be a behaviour change the task does not ask for, because callers that today get an exception would then get a silent no-op or a new callback. So I only log: an error line that says show() ran without a successful load(), placed before the dialog is built. The crash that follows happens exactly where it happens today, but the log now explains it. When an ad is present, a debug line records what is being shown. I add a short comment so the next reader does not mistake the branch for a guard.

In the link opener I read ad.getLink() once into a local, log the link at debug level before startActivity, and in the catch log a warning with the link and the exception before the unchanged toast. Reading the link outside the try changes nothing that matters. getLink() is a plain getter, and the catch only covers ActivityNotFoundException, so any other exception escaped before and still escapes. I adjust the comment above the call so it still describes the toast and also mentions the warning.

The close button gets a debug line before dialog.dismiss(), and the dismiss listener gets a line before listener.onAdClosed(). The dismiss listener is the single place every closing path goes through, so its line shows which ad the session ended with. The separate close-button line shows whether the user tapped the button rather than pressing back. Together they make the two closing routes distinct in the log without changing the callback.

setListener also gets a debug line naming the listener's class. If a caller passes null, that line records it, and the later NullPointerException in load() or show() becomes easy to explain. The assignment itself stays as it is, because rejecting null would again be a behaviour change.

As for edge cases: describe is never passed null here, because in show() it is used only in the branch where the ad is present, and the dismiss line passes the final local ad, which is non-null whenever the dialog got that far. Log statements cost little and run only at these few lifecycle points, so there is no hot path to worry about. The callback texts, the toast text, the theme, the layout ids and the order of listener calls all stay exactly as they are, so the splash screen, which calls load(), isLoaded() and show(), sees the same results.

A test should check that load() on an empty list still calls onAdFailed with "No ads" and leaves isLoaded() false. With a populated list it should check that load() still calls onAdLoaded and makes isLoaded() true, and that show() still clears the loaded state. Under Robolectric, ShadowLog can confirm that the warning for the empty list and the debug line for the pick appear under the class tag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * A full-screen house ad taken from the kept ads. load() picks one of them, show() puts it up.
  */
 public class PublisherInterstitial {
+
+    private static final String TAG = "PublisherInterstitial";
 
     // Filled by SplashActivity from the promo server's answer or the kept "ads_json".
     public static ArrayList<PublisherAd> ads = new ArrayList<PublisherAd>();
@@ -59,16 +62,22 @@
     }
 
     public void setListener(Listener listener) {
+        Log.d(TAG, "setListener: " + (listener == null
+                ? "null, later callbacks will fail"
+                : listener.getClass().getName()));
         this.listener = listener;
     }
 
     public void load() {
         if (ads.isEmpty()) {
+            Log.w(TAG, "load: no house ads kept, reporting failure");
             listener.onAdFailed("No ads");
             return;
         }
         // Uniform pick over the list: with three ads, nextInt(3) gives index 0, 1 or 2.
-        loadedAd = ads.get(new Random().nextInt(ads.size()));
+        int index = new Random().nextInt(ads.size());
+        loadedAd = ads.get(index);
+        Log.d(TAG, "load: picked ad " + index + " of " + ads.size() + ": " + describe(loadedAd));
         listener.onAdLoaded();
     }
 
@@ -79,8 +88,25 @@
         return loadedAd != null;
     }
 
+    /**
+     * Short text for log lines: the ad's name, image and link, or "no ad" when there is none.
+     */
+    private static String describe(PublisherAd ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        return "name=" + ad.getName() + ", image=" + ad.getImage() + ", link=" + ad.getLink();
+    }
+
     public void show() {
         final PublisherAd ad = loadedAd;
+        if (ad == null) {
+            // Logged only; building the dialog below still fails on the missing ad as it did
+            // before, but the log now says why.
+            Log.e(TAG, "show: called without a successful load(), isLoaded() was false");
+        } else {
+            Log.d(TAG, "show: showing " + describe(ad));
+        }
         // Cleared before the dialog is built, so isLoaded() is false from here on, even while the
         // dialog is still up.
         loadedAd = null;
@@ -96,11 +122,14 @@
         View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = ad.getLink();
+                Log.d(TAG, "open link: " + link);
                 try {
                     // Opens the link with whatever app handles ACTION_VIEW for it; when none does,
-                    // the catch shows a toast instead of letting the tap fail.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink())));
+                    // the catch logs a warning and shows a toast instead of letting the tap fail.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "open link: no app handles " + link, e);
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
@@ -110,6 +139,7 @@
         dialog.findViewById(R.id.pub_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button tapped");
                 dialog.dismiss();
             }
         });
@@ -118,6 +148,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "dialog dismissed, calling onAdClosed for " + describe(ad));
                 listener.onAdClosed();
             }
         });
